When generatedTextHasEveryVerseOfTheVerseTables fails, its output is hard to act on. A mismatch in full_verse_location_list prints the ids of the whole verse table twice and leaves the reader to find the difference. The comparison of the chapter text stops at the first bad chapter, so a generator fault that touches many files shows up one chapter per run. A failure should say where the ids first differ and which ids are missing or extra, and one run should cover all chapter files. The report must stay short even when much is wrong, and what counts as a failure must not change.

The test makes two large comparisons of verse ids. The first is a bare assertEquals between the verseId of every entry in verses and full_verse_location_list. The second runs inside chapters.forEachIndexed and compares the anchors found in one chapter's text with the ids expected for that chapter. Both checks are right about what they accept. Their weakness is what they say on failure, because for two lists assertEquals simply prints both in full.

For the location list, that means two dumps of every verse id in the tables, with no message and no position. For the chapters, humanReadable does name the chapter, but assertEquals throws inside the loop, so the chapters after the first bad one are never looked at. If the generator drops an anchor in a whole group of files, I learn about one file, regenerate, and then learn about the next. Since these resources are generated, a fault that repeats across files is probably the most likely kind, and the spread of the failures is itself a useful clue.

I want one private function, describeMismatch, which takes the expected and actual ids and returns null when the lists are equal, or a one-line description otherwise. Both comparisons can use it. It starts with the same list equality that assertEquals relies on, so the verdict for any pair of lists stays as it is, including order and repeated ids. The description gives both sizes, the first index that differs with the id on each side, and the ids found on only one side. For the chapters I collect the descriptions with mapIndexedNotNull and assert once at the end that there are none. JUnit's ErrorCollector rule could also gather failures, but it would keep the full list dumps unless I built the messages anyway, so a plain list is enough.

Suppose the text of Song of Solomon 8 lacks the anchor 22008005. Today the message is the chapter name followed by a list of 14 ids and a list of 13 ids, and the reader has to compare them by eye. With the new description, the chapter name and its absChapterNum are followed by "expected 14 verses but found 13, first difference at index 4 (expected 22008005, found 22008006), missing [22008005], extra []". The loop also goes on to the remaining chapters.

The missing and extra ids alone would not be enough. If the same chapter holds the anchor 22008005 twice in a row, both of those sets are empty although the lists differ. The index covers this: the description says 14 expected and 15 found, with the first difference at index 5, where 22008006 is expected and 22008005 is found. When one list is merely the start of the other, getOrNull yields null for the side that has ended. If the actual list is the longer one, no expected index differs, so the index falls back to expected.size, which is the position of the first surplus id.

Length needs a bound, because a broken generator could affect everything. I limit each set of ids to 10 and the chapter descriptions to 20, with joinToString marking the cut by an ellipsis. The count of differing chapters is printed in full before them, so the true extent is never hidden. The location list is still asserted first and on its own, so a fault there still ends the test before any chapter text is read. An exception thrown by getChapterText also still ends the test at that chapter, as it does now.

The comment beside the loop says that humanReadable names the failing chapter in the assertion, which no longer tells the whole story, so it has to describe the collecting instead. The comment at the head of the file should say what a failure reports. To check the result by hand, I would remove one anchor from each of two chapter files and repeat an anchor in a third, then confirm that all three chapters appear in a single failure.

@@ -2,7 +2,8 @@
  * Checks BibleRefNavigator's verse stepping, and checks that the generated resources agree with
  * the verse tables in bibleref. The second test builds every chapter from bookChapterCount and
  * every verse from getNumVersesInChapter. It compares those verse ids with
- * full_verse_location_list and with the <a href> anchors in each chapter's text file.
+ * full_verse_location_list and with the <a href> anchors in each chapter's text file. A failure
+ * names the verse ids that differ, and all chapters are compared before the text files are judged.
  */
 package com.lanmetra.esv.bibleref.utils
 
@@ -16,6 +17,7 @@
 import com.telvebex.bibleref.getNumVersesInChapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +51,11 @@
         // bookChapterCount is indexed from 0, so book + 1 gives the one-based book number.
         val chapters = bookChapterCount.flatMapIndexed { book, count -> (1..count).map { BibleRef(book + 1, it) } }
         val verses = chapters.flatMap { ch -> (1..ch.getNumVersesInChapter()).map { BibleRef(ch.book, ch.chapter, it) } }
-        assertEquals(verses.map { it.verseId }, context.resources.getStringArray(R.array.full_verse_location_list).toList())
+        val locationMismatch = describeMismatch(
+            verses.map { it.verseId },
+            context.resources.getStringArray(R.array.full_verse_location_list).toList(),
+        )
+        assertTrue("full_verse_location_list: $locationMismatch", locationMismatch == null)
         assertEquals(
             "Song of Solomon 8:14#Placeholder text of Song of Solomon 8:14.^22008014",
             context.resources.getStringArray(R.array.book_Song_of_Solomon).last(),
@@ -57,10 +63,30 @@
         val files = BibleTextFileDataSource(context)
         val anchors = Regex("<a href=\"(\\d{8})\">")
         // absChapterNum counts chapters across all books from 0, which is the index getChapterText
-        // takes. humanReadable names the failing chapter in the assertion message.
-        chapters.forEachIndexed { absChapterNum, ch ->
+        // takes. Mismatches are collected first, so that one run reports every chapter that differs.
+        val mismatches = chapters.mapIndexedNotNull { absChapterNum, ch ->
+            val expected = verses.filter { it.book == ch.book && it.chapter == ch.chapter }.map { it.verseId }
             val ids = anchors.findAll(files.getChapterText(absChapterNum)).map { it.groupValues[1] }.toList()
-            assertEquals(ch.humanReadable, verses.filter { it.book == ch.book && it.chapter == ch.chapter }.map { it.verseId }, ids)
+            describeMismatch(expected, ids)?.let { "${ch.humanReadable} (absChapterNum $absChapterNum): $it" }
         }
+        assertTrue(
+            "${mismatches.size} of ${chapters.size} chapters differ:\n" + mismatches.joinToString("\n", limit = 20),
+            mismatches.isEmpty(),
+        )
+    }
+
+    /**
+     * Describes how [actual] departs from [expected], or returns null when the lists are equal.
+     * The index also locates a repeated or misplaced id, which is neither missing nor extra.
+     */
+    private fun describeMismatch(expected: List<String>, actual: List<String>): String? {
+        if (expected == actual) return null
+        // If every expected id is in place, the first difference is the surplus id after them.
+        val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        val missing = expected - actual.toSet()
+        val extra = actual - expected.toSet()
+        return "expected ${expected.size} verses but found ${actual.size}, first difference at index $index " +
+            "(expected ${expected.getOrNull(index)}, found ${actual.getOrNull(index)}), " +
+            "missing [${missing.joinToString(limit = 10)}], extra [${extra.joinToString(limit = 10)}]"
     }
 }
